Geo requests always send the device position with six decimals, far finer than a city-level lookup needs. Let callers of setLocation choose fewer decimals for a given position, so that coarse lookups need not reveal an exact spot. Existing two-argument calls must send exactly what they send now.

Today setLocation takes a latitude and a longitude and formats both with "%f" under Locale.US, which always gives six decimals. A sixth decimal of a degree is roughly a tenth of a metre, so every request that uses the location carries a position that is as exact as the caller's input allows. A caller that only wants the surrounding town can round its doubles first, but the text is still padded to six digits, and each caller has to get the rounding right itself.

The string is built here, so the number of decimals belongs here too. I want it to be an extra argument on setLocation rather than a separate setter: the location is turned into text immediately, so a setter called after setLocation would silently have no effect. The two-argument form stays and passes six, held in a constant next to DEFAULT_LANGUAGE. Since "%f" and "%.6f" mean the same thing to the formatter, its output does not change. Locale.US has to stay in the shared formatting, because a decimal comma would be confused with the comma between the two values.

I accept zero to six decimals and reject anything else with an IllegalArgumentException. A negative count would otherwise produce a broken format string, and more than six would go beyond what is sent today, which is the opposite of the purpose. The check comes before the assignment, so a rejected call leaves the earlier location in place. The formatter rounds rather than truncates, so a coarse value can land slightly to either side of the real one.

For 52.520008 and 13.404954, the present code gives "52.520008,13.404954", and the two-argument call still does. With two decimals the result is "52.52,13.40", and with zero it is "53,13". A test should pin down those three strings, run one case under a default locale that uses a decimal comma, and check that -1 and 7 are refused.

@@ -30,6 +30,10 @@
 	 */
 	private RequestGeoBody _requestGeoBody = new RequestGeoBody();
 	static final String DEFAULT_LANGUAGE = "en";
+	/**
+	 * Decimals sent for a location unless the caller asks for fewer; also the most it may ask for.
+	 */
+	private static final int MAX_LOCATION_DECIMALS = 6;
 
 	private String _location;
 
@@ -75,9 +79,21 @@
 
 	public void setLocation(double lat, double lng)
 	{
-		// Locale.US keeps a dot as the decimal separator, and %f gives six decimals, so (52.5,
-		// 13.4) becomes "52.500000,13.400000".
-		_location = String.format(Locale.US,"%f,%f", lat, lng);
+		setLocation(lat, lng, MAX_LOCATION_DECIMALS);
+	}
+
+	/**
+	 * Sets the location rounded to the given number of decimals (0 to 6), for coarse lookups.
+	 */
+	public void setLocation(double lat, double lng, int decimals)
+	{
+		if (decimals < 0 || decimals > MAX_LOCATION_DECIMALS)
+			throw new IllegalArgumentException("Unsupported number of location decimals: " + decimals);
+
+		// Locale.US keeps a dot as the decimal separator, so (52.5, 13.4) with two decimals
+		// becomes "52.50,13.40".
+		String format = "%." + decimals + "f";
+		_location = String.format(Locale.US, format + "," + format, lat, lng);
 	}
 
 	String getLocation()
